Today the only size filtering in the image query is a fixed rule: when the selection config asks to filter small files, rows smaller than 1024 bytes are dropped. Callers cannot raise or lower that floor, and there is no way to leave out very large images, for example when the picked files are uploaded and oversized ones would only fail later. I want a query-level option to choose the minimum size used by the small-file filter and an optional maximum size. Rows whose size is unknown should still pass, and the current behaviour should stay the default.

When the size check runs, buildImageItem has already read the size column into a long. It drops the row only when mediaSelectionConfig.filterSmall is on and the size is strictly between 0 and 1024. The 1024 is a literal in the condition, so the floor is fixed. There is no upper bound at all. A caller that wants to refuse, say, anything above ten megabytes has to filter the finished list itself. It then loses the early exit that saves building a MediaItem for every rejected row.

The natural home for these bounds might seem to be MediaSelectionConfig, next to filterSmall, allowGif and the others. But that class is shared by every loader. A new field there is a broader change than this query needs. So I keep the bounds on ImageMediaQuery itself, as two fields with setters. The caller builds the query, configures it, then calls loadAll. The constructor signature stays as it is, so every existing construction compiles and behaves the same.

The defaults have to reproduce today's results exactly. minFileSize starts at 1024 and replaces the literal in the existing condition. The condition keeps its shape, filterSmall && size > 0 && size < minFileSize, so the filterSmall gate and the "unknown size passes" rule both survive. maxFileSize starts at 0, and any value of 0 or less means no upper bound. With both defaults in place, every row that is kept or dropped today gets the same outcome.

The maximum check is its own statement, placed right after the minimum check and before the video and audio duration check. It does not depend on filterSmall. "Don't list huge files" is a separate wish from "hide tiny thumbnails and stubs", and tying it to filterSmall would make the option silently do nothing for most configs. The condition is maxFileSize > 0 && size > maxFileSize. Because the bound must be positive, a row with size 0 or a negative size can never exceed it. That matches the minimum rule, where only known sizes drop. The bound is inclusive: a row exactly at the maximum is kept.

Two examples. With filterSmall on and no setter called, a 512-byte row returns null and a 2048-byte row is kept, as now. After setMinFileSize(4096), the 2048-byte row also returns null. After setMaxFileSize(10485760), a 20971520-byte row returns null even with filterSmall off, while a row reporting size 0 passes both checks. A caller who calls setMinFileSize(0) turns the floor off: size > 0 && size < 0 can never hold, so filterSmall then only affects the duration rule for video and audio.

loadAll hands the work to BackgroundTasks, so buildImageItem probably runs on another thread than the one that calls the setters. I make both fields volatile. That way a value set before loadAll is seen by the worker without further locking, and the cost is negligible next to the cursor reads. Changing the bounds while a load is running is not supported in any stronger sense. A row sees whichever value is current when it is checked, and the setter docs say to configure the query before loading.

The existing comment above the size check quotes 1024 as if it were fixed, so I reword it to say that 1024 is the default minimum. The class header says rows fail the config's size filter, and that is no longer the whole story. I update it to mention the bounds configured on the query. Nothing else in buildImageItem changes. The mime and format checks, the orientation swap, the file-name fallback and the fields set on MediaItem all stay where they are.

A test should build a cursor row with a chosen size and check which cases return null. With defaults and filterSmall on, 512 drops and 1024 is kept. With filterSmall off, nothing drops by size. A raised minimum drops 2048. A maximum of 1000 drops 1001 but keeps 1000 and keeps 0, and that holds whether or not filterSmall is on. A minimum of 0 keeps a 1-byte row.

@@ -1,7 +1,8 @@
 /*
  * loadAll hands the work to an ImageLoadTask run by BackgroundTasks. buildImageItem turns one
  * cursor row into a MediaItem, or returns null when the row fails the config's mime, size or
- * duration filters. getOrCreateFolder finds or appends a folder by key in the list passed in.
+ * duration filters or the size bounds set on this query. getOrCreateFolder finds or appends a
+ * folder by key in the list passed in.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 import java.util.ArrayList;
 
 public final class ImageMediaQuery extends BaseMediaLoader {
+    // Byte bounds used by buildImageItem. minFileSize applies only under filterSmall; a
+    // maxFileSize of 0 or less means no upper bound. Read on the loader's background thread.
+    private volatile long minFileSize = 1024;
+    private volatile long maxFileSize = 0;
+
     public ImageMediaQuery(Context context, MediaSelectionConfig mediaSelectionConfig) {
         super(context, mediaSelectionConfig);
+    }
+
+    /**
+     * Sets the smallest size in bytes a row of known size must reach to be kept while
+     * filterSmall is on. Defaults to 1024; 0 or less keeps every size. Call before loadAll.
+     */
+    public final void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    /**
+     * Sets the largest size in bytes a row of known size may have to be kept, whether or not
+     * filterSmall is on. Defaults to 0, meaning no upper bound. Call before loadAll.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -121,8 +143,14 @@
                 e.printStackTrace();
             }
         }
-        // Only known small sizes drop: 512 bytes returns null, while 0 or a negative size passes.
-        if (mediaSelectionConfig.filterSmall && size > 0 && size < 1024) {
+        // Only known small sizes drop: with the default minimum of 1024, 512 bytes returns null,
+        // while 0 or a negative size passes.
+        if (mediaSelectionConfig.filterSmall && size > 0 && size < minFileSize) {
+            return null;
+        }
+        // Likewise only known large sizes drop: with a maximum of 10485760, a 20971520-byte row
+        // returns null, while a row exactly at the maximum, 0 or a negative size passes.
+        if (maxFileSize > 0 && size > maxFileSize) {
             return null;
         }
         if (MimeTypeChecks.isVideo(mimeType) || MimeTypeChecks.isAudio(mimeType)) {
